The order setting dialog can save a choice the user never made. If the stored setting matches none of the five options, the dialog opens with nothing highlighted, yet confirming stores 3. If type is 4 and the stored setting is 0 or 2, the matching option is hidden, and confirming silently saves that invisible option again. Confirming should only ever save an option the user can see highlighted. When there is none, the confirm button should look and be unavailable until the user picks one. Visible stored settings, the saved codes and the confirm callback should stay as they are.

The confirm handler turns the selection into a code with an if/else chain. It checks buxianzhi_text, then dache_pinche_dan, dache_dan and daijia_dan, and everything else becomes 3. That last branch covers two different situations: pinche_dan really is selected, or nothing is selected at all. The chain cannot tell them apart, so an empty selection is stored as if the user had picked pinche_dan.

An empty selection is reachable. Each option is preselected by comparing getJiedanSetting(mContext) with its own code, 0 to 4, so a stored 5 matches none of them. The dialog then opens with no highlight. If the user presses confirm without touching an option, setJiedanSetting receives 3, the listener is told about a confirmation, and the dialog closes. The 5 has become a 3 without any sign of it on screen.

The second case is less obvious. When type is 4, buxianzhi_text and daijia_dan are set to GONE, but the preselection still marks them as selected if the stored value is 0 or 2. The user sees three options, none highlighted, while the confirm handler finds a selected view that is hidden. With type 4 and a stored 2, confirming writes 2 back, which is an option this dialog deliberately does not offer. This is a realistic state, because TingdanActivity2 passes personInfo.getType() straight into newInstance, and a stored value can probably outlive a change of type.

Both cases break the same rule: what confirm saves should be what the user sees highlighted. So I want one place that decides what is selected, and that place has to take visibility into account. Stored values and clicks should both go through it, and the confirm button should follow its result.

I considered patching only the confirm chain, with an explicit check for pinche_dan and a final branch that does nothing. That would stop the false 3, but the hidden selection would still be saved, and the button would appear to be broken when pressed. Replacing an unusable stored value with a visible default is another possibility, but it only moves the guess to an earlier point: the dialog would highlight something the user did not choose. Asking for a choice is more honest, and it costs one tap.

So selectOption takes a code, selects the matching view only if it is visible, clears all the others, and then sets isEnabled and alpha on confirm_text according to whether anything ended up selected. The alpha drops to 0.5 while the button is disabled, because I do not want to assume that its styling already has a disabled look. A disabled view does not react to a tap, so the confirm handler only runs from the screen when there is a selection to save. That is why the handler itself needs no branch for the empty case.

The code for each option currently appears in its preselection comparison and again in the confirm chain, though the chain only implies that 3 belongs to pinche_dan. I put the five views into one list in code order, so that the index of a view is its code: buxianzhi_text is 0, dache_dan is 1, daijia_dan is 2, pinche_dan is 3 and dache_pinche_dan is 4. Selecting compares the index with the requested code, and confirming looks up the index of the selected view. Those are the same numbers as today, so nothing that reads the stored setting needs to change. The order of the list now carries meaning, which is why its comment says so.

The five click handlers each set all five flags by hand. They now have one more consequence, since a click must also make the button available. Adding that to five copies would be easy to get wrong later, so each handler just calls selectOption with its own code. A click still selects that option and clears the other four. The visibility test does not get in the way here, because only a visible view can be tapped.

Order matters in initView. The initial selectOption call has to come after the block that hides views for type 4, otherwise buxianzhi_text and daijia_dan could still count as visible when the stored value is applied. It keeps the position of the first preselection, just after that block. If initView runs again, the call simply applies the stored value afresh, as the old comparisons did.

Some concrete values show the difference. With type 4 and a stored 0, the present code selects the hidden buxianzhi_text and confirm saves 0; the new code selects nothing and disables confirm, and a tap on dache_dan enables it so that confirm saves 1. With type 0 and a stored 5, confirming straight away saves 3 today, whereas afterwards the button waits for a choice. With type 0 and a stored 3, pinche_dan is highlighted, confirm is enabled and 3 is saved, both before and after.

The noticeable consequence is for a type 4 user whose stored value is 0 or 2: they can no longer press confirm immediately and must choose first. It is worth checking what getJiedanSetting returns when nothing has been stored, because if that is 0, a new type 4 user will meet this on first opening. I think that is right, since the dialog shows them no such option. A dialog created with isCancel set to false does not trap anyone either, because type 4 hides only two of the five options.

A test should pin down the enabled state and the saved value together. For type 0, stored codes 0 to 4 should each open with the matching view selected and be saved unchanged. A stored 5 should open with confirm disabled, and so should 0 and 2 under type 4. From each disabled state, clicking a visible option should enable confirm and save that option's code, with the listener still called after the save. The comment at the top of the file also describes the preselection, and the one on type describes the hiding, so between them they need to mention that hidden options are not preselected and that the button can be disabled.

@@ -2,8 +2,9 @@
  * Shows a dialog of five mutually exclusive options and saves the chosen one as an integer through
  * setJiedanSetting. newInstance packs type and isCancel into the arguments, and onCreate reads
  * them back before any view is built. When the view is set up, the stored value from
- * getJiedanSetting preselects the matching option, and click handlers keep exactly one option
- * selected. Confirm maps the selection back to an integer, saves it, notifies mOnDismissListener
+ * getJiedanSetting preselects the matching option if it is visible, and click handlers move the
+ * selection to the clicked option. Confirm is disabled while nothing is selected. Otherwise it
+ * maps the selection back to an integer, saves it, notifies mOnDismissListener
  * and dismisses the dialog. onStart sizes the dialog to its content, capped at four fifths of the
  * display height.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Only the value 4 changes behaviour here: it hides the buxianzhi and daijia options along
-     * with their separator views.
+     * with their separator views. A hidden option is never preselected, so a stored 0 or 2 then
+     * leaves the dialog without a selection.
      */
     private var type: Int = 0
     private var isCancel: Boolean = true
@@ -103,68 +105,58 @@
             mView.daijia_dan.visibility = View.GONE
             mView.daijiadan_view_temp.visibility = View.GONE
         }
-        // Option codes are 0 buxianzhi, 1 dache, 2 daijia, 3 pinche and 4 dache_pinche, and each
-        // is compared against the stored value. A stored 5 preselects nothing.
-        mView.buxianzhi_text.isSelected = getJiedanSetting(mContext) == 0
-        // Each click handler selects its own view and clears the other four, so at most one option
-        // is selected.
+        // Option codes are 0 buxianzhi, 1 dache, 2 daijia, 3 pinche and 4 dache_pinche. A stored
+        // value without a visible option preselects nothing. This has to run after the hiding above.
+        selectOption(mView, getJiedanSetting(mContext))
         mView.buxianzhi_text.setOnClickListener {
-            mView.buxianzhi_text.isSelected = true
-            mView.dache_dan.isSelected = false
-            mView.daijia_dan.isSelected = false
-            mView.pinche_dan.isSelected = false
-            mView.dache_pinche_dan.isSelected=false
+            selectOption(mView, 0)
         }
 
-        mView.dache_dan.isSelected = getJiedanSetting(mContext) == 1
         mView.dache_dan.setOnClickListener {
-            mView.buxianzhi_text.isSelected = false
-            mView.dache_dan.isSelected = true
-            mView.daijia_dan.isSelected = false
-            mView.pinche_dan.isSelected = false
-            mView.dache_pinche_dan.isSelected=false
+            selectOption(mView, 1)
         }
 
-        mView.daijia_dan.isSelected = getJiedanSetting(mContext) == 2
         mView.daijia_dan.setOnClickListener {
-            mView.buxianzhi_text.isSelected = false
-            mView.dache_dan.isSelected = false
-            mView.daijia_dan.isSelected = true
-            mView.pinche_dan.isSelected = false
-            mView.dache_pinche_dan.isSelected=false
+            selectOption(mView, 2)
         }
 
-        mView.pinche_dan.isSelected = getJiedanSetting(mContext) == 3
         mView.pinche_dan.setOnClickListener {
-            mView.buxianzhi_text.isSelected = false
-            mView.dache_dan.isSelected = false
-            mView.daijia_dan.isSelected = false
-            mView.pinche_dan.isSelected = true
-            mView.dache_pinche_dan.isSelected=false
+            selectOption(mView, 3)
         }
 
-        mView.dache_pinche_dan.isSelected = getJiedanSetting(mContext) == 4
         mView.dache_pinche_dan.setOnClickListener {
-            mView.buxianzhi_text.isSelected = false
-            mView.dache_dan.isSelected = false
-            mView.daijia_dan.isSelected = false
-            mView.pinche_dan.isSelected = false
-            mView.dache_pinche_dan.isSelected=true
-
+            selectOption(mView, 4)
         }
 
         mView.confirm_text.setOnClickListener {
-            // buxianzhi is checked first, then dache_pinche, dache and daijia. Anything else falls
-            // through to 3, so confirming with nothing selected saves 3.
-            setJiedanSetting(mContext, if (mView.buxianzhi_text.isSelected) 0
-            else if(mView.dache_pinche_dan.isSelected) 4 //大车拼车单
-            else if (mView.dache_dan.isSelected) 1
-            else if (mView.daijia_dan.isSelected) 2 else 3)
+            // The button is only enabled while an option is selected, so there is an index to save.
+            setJiedanSetting(mContext, getOptionViews(mView).indexOfFirst { it.isSelected })
             // The listener runs after the value is saved, so it can read the new setting. A null
             // listener is skipped.
             mOnDismissListener?.onConfirmClick()
             dismiss()
         }
+    }
+
+    /**
+     * Returns the option views in the order of their codes, so the index of a view is its code.
+     */
+    private fun getOptionViews(mView: View): List<View> = listOf(
+            mView.buxianzhi_text, mView.dache_dan, mView.daijia_dan,
+            mView.pinche_dan, mView.dache_pinche_dan)
+
+    /**
+     * Selects the option with the given code and clears the others. A hidden option or an unknown
+     * code leaves nothing selected, and confirm is then disabled until an option is clicked.
+     */
+    private fun selectOption(mView: View, option: Int) {
+        val optionViews = getOptionViews(mView)
+        optionViews.forEachIndexed { index, view ->
+            view.isSelected = index == option && view.visibility == View.VISIBLE
+        }
+        val hasSelection = optionViews.any { it.isSelected }
+        mView.confirm_text.isEnabled = hasSelection
+        mView.confirm_text.alpha = if (hasSelection) 1f else 0.5f
     }
 
     override fun onStart() {
